Disposing one repository view label decorator damages every other one. After any instance is disposed, the private-listing and default-collection overlays lose their images for all remaining decorators and for any created later, while the shared overlay keeps working. A user who turns the decoration off and on again would therefore probably see only part of the overlays until restart. Disposing a decorator should have no effect on what is drawn afterwards. All three overlays should behave alike in this respect, with the same icons, corners and node conditions as today.

The three overlay descriptors are private static fields, filled once when the class is initialised and used by every instance. The dispose method, which belongs to a single instance, sets two of them to null. The comment inside it even says that clearing them affects all instances, so the hazard is known in the code but not dealt with. Nothing in the class fills the fields again, because their only non-null assignment is the static initialiser, and that runs once per class load.

The result is a decorator that works until the first dispose and is then partly broken for as long as the class stays loaded. The platform is free to dispose a label decorator and create a new one later, for example when a decoration is disabled and enabled again in the preferences. The new instance starts with the nulls that the old one left behind. It has no means to notice this, since decorate hands whatever the field holds straight to addOverlay.

Take a node whose isPrivateListing is true, whose isDefaultCollection is null and whose isShared is true. Before any dispose, decorate adds the private descriptor at BOTTOM_LEFT and the shared one at BOTTOM_RIGHT. After some instance has been disposed, the same node gets addOverlay(null, IDecoration.BOTTOM_LEFT) and then the shared descriptor at BOTTOM_RIGHT as before. At best the null is drawn as nothing, so the private marker disappears without any message. With the new code both calls carry real descriptors, before and after any number of disposals.

A second node shows the other half. If only isDefaultCollection is true, the present code adds the collection descriptor at TOP_RIGHT at first and a null at TOP_RIGHT after a dispose, so the node looks like an ordinary one. The new code gives the descriptor in both cases. A node that is only shared is right even today, because dispose never touches _sharedDescriptor. That difference looks like an oversight rather than a decision: the shared overlay has its own path, field and condition, but no line in dispose.

The smallest cure would be to delete the two null assignments. That restores the drawing, but it leaves three mutable static fields that any later method may overwrite, and it leaves each overlay spread over a path constant, a descriptor field and a corner chosen in decorate. The missing third line in dispose shows how easily such scattered pieces drift apart. I would rather make the wrong state impossible to express than merely stop producing it today.

Another way is to turn the descriptors into instance fields, so that each decorator clears only its own. That would be correct too, but it gives every instance separate descriptors for three fixed icons and keeps a clean-up step with no purpose. An ImageDescriptor is a recipe for an image, not an allocated image, so there is no system resource to hand back. Sharing was a reasonable choice here; only the clearing is wrong.

So I gather the three overlays in a small private enum. Each constant carries its icon path and its corner, builds its descriptor in the constructor and keeps both in final fields. A single method adds the overlay to a decoration. Since the fields are final, no instance can take an image away from another. A further gain is that lightweight decoration runs on a background thread, where a static field being cleared during a decorate call is an unsynchronised race. With nothing left to clear, that race goes away as well.

The conditions stay in decorate. Two of the flags are checked for null before unboxing and isShared is used directly, and I keep those tests exactly as they stand, so which nodes get which overlay does not change. Moving the tests into the enum as well would need a method body per constant, which costs more code than it explains. The order of the calls also stays: private first, then default collection, then shared.

One thing shifts slightly in time. The descriptors are now created when the first overlay is used instead of when the decorator class is initialised. I see no harm in that, as creating a descriptor from a class and a path is cheap. The constructor still passes RepositoryViewLabelDecorator.class, so the icons are looked up through the same class as before. The paths begin with a slash, which means a lookup from the class path root and not relative to the class, so I correct the old comment that claims otherwise.

The dispose method stays, because the interface demands it, but it becomes empty apart from a comment on why there is nothing to release. One consequence is that an instance which has itself been disposed still decorates fully if somebody calls it. That is harmless and simpler than tracking a disposed state. The header comment also speaks of static descriptors, so it should describe the new arrangement and the independence from dispose.

A test should use a stub node with all three flags true and a decoration that records its addOverlay calls. It should decorate with one instance, dispose it, decorate with a second instance, and expect the same three non-null descriptors at BOTTOM_LEFT, TOP_RIGHT and BOTTOM_RIGHT both times. The present code fails that on the first two. A node with null for both Boolean flags and false for shared should record no call at all, which pins down that the conditions have not moved.

@@ -1,9 +1,10 @@
 /*
  * Adds overlay icons to repository tree nodes through lightweight decoration: one for private
  * listings, one for the default collection and one for shared nodes. Each overlay sits in its own
- * corner (bottom-left, top-right, bottom-right), so all three can show on one node at once. The
- * overlay images are loaded once into static descriptors, and decorate only reads node flags and
- * attaches them. Elements that are not nodes are left undecorated.
+ * corner (bottom-left, top-right, bottom-right), so all three can show on one node at once. Icon
+ * and corner of each overlay are fixed and shared by all decorators, so disposing one decorator
+ * does not affect the others or any created later. Decorate only reads node flags and attaches the
+ * matching overlays. Elements that are not nodes are left undecorated.
  */
 package com.bralatro.jumpdesktop.ui.repository.views;
 
@@ -17,28 +18,33 @@
 public class RepositoryViewLabelDecorator implements ILightweightLabelDecorator {
 
     /**
-     * These paths are resolved relative to this class's location by
-     * ImageDescriptor.createFromFile.
+     * The overlays this decorator can add, each with its icon and the corner it is drawn in. The
+     * descriptors are created once, shared by every instance of the decorator and never cleared.
+     * The icon paths start with a slash, so they are looked up from the class path root.
      */
-    private static String            ICON_PRIVATE                      = "/icons-cache/decorator/private2.gif";                      //$NON-NLS-1$
-    private static String            ICON_DEFAULT_COLLECTION           = "/icons-cache/decorator/defCollection.png";                 //$NON-NLS-1$
-    private static String            ICON_SHARED                       = "/icons-cache/decorator/shared.gif";                 //$NON-NLS-1$
+    private enum Overlay {
 
-    /**
-     * Descriptors are created at class load and shared by every instance of the decorator.
-     */
-    private static ImageDescriptor   _privateDescriptor                = ImageDescriptor
-                                                                               .createFromFile(
-                                                                                       RepositoryViewLabelDecorator.class,
-                                                                                       ICON_PRIVATE);
-    private static ImageDescriptor   _defaultCollectionDescriptor      = ImageDescriptor
-                                                                               .createFromFile(
-                                                                                       RepositoryViewLabelDecorator.class,
-                                                                                       ICON_DEFAULT_COLLECTION);
-    private static ImageDescriptor   _sharedDescriptor                      = ImageDescriptor
-    .createFromFile(
-            RepositoryViewLabelDecorator.class,
-            ICON_SHARED);
+        PRIVATE_LISTING("/icons-cache/decorator/private2.gif", IDecoration.BOTTOM_LEFT), //$NON-NLS-1$
+        DEFAULT_COLLECTION("/icons-cache/decorator/defCollection.png", IDecoration.TOP_RIGHT), //$NON-NLS-1$
+        SHARED("/icons-cache/decorator/shared.gif", IDecoration.BOTTOM_RIGHT); //$NON-NLS-1$
+
+        private final ImageDescriptor _descriptor;
+        private final int             _quadrant;
+
+        private Overlay(String iconPath, int quadrant) {
+            _descriptor = ImageDescriptor.createFromFile(
+                    RepositoryViewLabelDecorator.class,
+                    iconPath);
+            _quadrant = quadrant;
+        }
+
+        /**
+         * Adds this overlay to the decoration, in its own corner.
+         */
+        void addTo(IDecoration decoration) {
+            decoration.addOverlay(_descriptor, _quadrant);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -51,15 +57,15 @@
             // The flag is a Boolean that may be null; null counts as false, and the check avoids a
             // NullPointerException when unboxing.
             if (node.isPrivateListing() != null && node.isPrivateListing()) {
-                decoration.addOverlay(_privateDescriptor, IDecoration.BOTTOM_LEFT);
+                Overlay.PRIVATE_LISTING.addTo(decoration);
             }
 
             if (node.isDefaultCollection() != null && node.isDefaultCollection()) {
-                decoration.addOverlay(_defaultCollectionDescriptor, IDecoration.TOP_RIGHT);
+                Overlay.DEFAULT_COLLECTION.addTo(decoration);
             }
             
             if (node.isShared()) {
-                decoration.addOverlay(_sharedDescriptor, IDecoration.BOTTOM_RIGHT);
+                Overlay.SHARED.addTo(decoration);
             }
 
         }
@@ -76,9 +82,8 @@
      * {@inheritDoc}
      */
     public void dispose() {
-        // These fields are static, so clearing them here affects all instances of the decorator.
-        _privateDescriptor = null;
-        _defaultCollectionDescriptor = null;
+        // Nothing to release: the overlays are shared by all instances of the decorator and hold
+        // only descriptors, not allocated images.
 
     }
 
